An entry that was picked or restored from a Parcel can only be matched against a newer list by full equality, so a payment method whose name text has been reworded looks like a different one. The model should recognise the same method by its type code, and should find its current entry in a newer list or report that it is gone. It should also order entries by name under the user's language rules. Refreshing a displayed list should keep surviving methods in place, drop missing ones and put new ones at the end. Equality and the parcel layout must not change.

The class offers one way to relate two entries, which is equals, and equals demands that both name and accountType match. That is right for asking whether two values are identical. It is the wrong question for a payment method that travels between components as a Parcelable and is later compared with a newer list. The name is display text that can be reworded, while the type code is the part that identifies the method.

Take a saved entry with name "Conta" and accountType "01", and a newer list that holds "Conta digital" with "01". Today equals returns false for that pair because the names differ, so indexOf on the newer list gives -1 and the selection appears lost. With the new lines, isSameMethodAs returns true for the pair, and findCurrentIn returns the "Conta digital" entry, which carries the up-to-date text.

The tempting shortcut is to reduce equals to accountType. I reject it because equality and hashing are documented as using both fields, and a caller that relies on equality to notice a changed name would stop noticing it. Identity and equality are two separate questions here, so the identity check gets its own method and equals keeps its present meaning.

The lookup needs a rule for lists where several entries share one type code. Nothing in the class forbids that, and taking the first code match could swap the user's choice for a neighbour. So findCurrentIn first looks for a fully equal entry and falls back to the code only when there is none. For a saved "B" with "01" and a list of "A" with "01" followed by "B" with "01", it returns "B". When no entry has the code, it returns null, and the caller decides what to do about a method that is no longer offered.

Ordering belongs with the model as well, because name is meant for people to read and plain String comparison works on char values. "Débito" starts with 68 and "Água" starts with 193, so a plain sort puts "Água" last. A Collator for Portuguese puts "Água" first. When the collator treats two names as equal, accountType decides, which keeps the order from depending on how the list happened to arrive.

I consider making the class Comparable and decide against it. A natural order that depends on a locale is surprising, and compareTo would need either a new Collator for every comparison or a shared one, whose thread safety I would then have to check on the platform. Creating one Collator inside sortedByName costs one lookup per sort and shares no state. The locale is a parameter that defaults to Locale.getDefault(), so ordinary callers pass nothing and a test can fix the language.

The refresh builds on both pieces. Each shown entry is mapped through findCurrentIn, which drops the missing ones and picks up new names without moving the rest. Whatever the newer list holds beyond those is sorted by name and appended. Suppose the screen shows "Poupança" with "02", "Conta" with "01" and "Cartão" with "03", and the newer list holds "Conta digital" with "01", "Poupança" with "02", "Débito" with "04" and "Água" with "05". The result in Portuguese is "Poupança", "Conta digital", "Água", "Débito". Sorting everything again would be simpler, but rows would then move under the user's finger whenever a name changed.

Duplicates need care in that step. Two shown entries with the same code can both resolve to one newer entry, so the combined list passes through distinct, and each entry appears once. Because distinct works on full equality, two entries that share a code but have different names both survive, which matches how the lookup treats them. An empty shown list simply yields the newer list sorted by name, again without repeated equal entries. Neither input list is modified, since every step produces a new list.

The parcel order stays name and then accountType, because the new members are functions and add no state to an entry. The header comment should explain the difference between equality and identity, since that is where a reader learns which fields count. Tests should pin down the renamed entry, the null result for a missing code, the preference for an equal entry among shared codes, the accented order with an explicit locale, and a refresh that keeps, renames, drops and appends in one call. A further assertion that equals still returns false for the renamed pair guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * accountType, and createFromParcel reads them back in that same order, so the two must stay in
  * step. Equality and hashing use both fields, and toString builds its text from decoded fragments
  * placed around them.
+ *
+ * The type code alone identifies a payment method, since the name is display text that may be
+ * reworded. isSameMethodAs, findCurrentIn and refresh rely on that, while equality does not.
  */
 package br.com.daldadex.sdk.android.instant.core.features.transfer.confirm.model
 
@@ -13,6 +16,8 @@
 import android.view.ViewConfiguration
 import support.CharBlockCipher
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 data class TorteTixDebitOriginPaymentsType(
     @SerializedName("nome")
@@ -23,6 +28,11 @@
     override fun describeContents() = 0
 
     override fun equals(other: Any?) = other is TorteTixDebitOriginPaymentsType && name == other.name && accountType == other.accountType
+
+    /**
+     * True when both entries carry the same type code, even if their names differ.
+     */
+    fun isSameMethodAs(other: TorteTixDebitOriginPaymentsType) = accountType == other.accountType
 
     /**
      * Combines as name hash times 31 plus accountType hash, so hashes 2 and 3 give 65.
@@ -39,6 +49,13 @@
         writeString(accountType)
     }
 
+    /**
+     * Finds this payment method in a newer list, or returns null when it is no longer there.
+     * An equal entry wins over one that only shares the type code.
+     */
+    fun findCurrentIn(options: List<TorteTixDebitOriginPaymentsType>): TorteTixDebitOriginPaymentsType? =
+        options.firstOrNull { it == this } ?: options.firstOrNull { isSameMethodAs(it) }
+
     companion object CREATOR : Parcelable.Creator<TorteTixDebitOriginPaymentsType> {
         private val cipherKey = intArrayOf()
 
@@ -49,6 +66,34 @@
             parcel.let { TorteTixDebitOriginPaymentsType(parcel.readString()!!, parcel.readString()!!) }
 
         override fun newArray(size: Int) = arrayOfNulls<TorteTixDebitOriginPaymentsType>(size)
+
+        /**
+         * Returns a new list ordered by name under the language rules of locale, so accented
+         * letters sort beside their plain forms. The type code decides between equal names.
+         */
+        fun sortedByName(
+            options: List<TorteTixDebitOriginPaymentsType>,
+            locale: Locale = Locale.getDefault()
+        ): List<TorteTixDebitOriginPaymentsType> {
+            val byName = compareBy<TorteTixDebitOriginPaymentsType, String>(Collator.getInstance(locale)) { it.name }
+            return options.sortedWith(byName.thenBy { it.accountType })
+        }
+
+        /**
+         * Brings a displayed list up to date with the latest one. Methods that are still offered
+         * keep their order and take their latest name, missing ones are dropped, and new ones
+         * follow at the end, ordered by name. Equal entries appear only once.
+         */
+        fun refresh(
+            shown: List<TorteTixDebitOriginPaymentsType>,
+            latest: List<TorteTixDebitOriginPaymentsType>,
+            locale: Locale = Locale.getDefault()
+        ): List<TorteTixDebitOriginPaymentsType> {
+            val kept = shown.mapNotNull { it.findCurrentIn(latest) }
+            val added = latest.filter { it !in kept }
+            // Two shown entries can lead to the same latest one.
+            return (kept + sortedByName(added, locale)).distinct()
+        }
 
         // Each int holds two chars; blocks of four chars are deciphered in place.
         private fun decodeString(data: IntArray, length: Int): String {
